The voice-clip dialog gives almost no clue when it misbehaves. Recording starts and stops, the five-minute auto-stop, the end of playback and the microphone level readings all happen without a trace. The level string is computed and then thrown away. When a caller hands over a clip whose length is not in the "mm:ss" form, playback never ends on its own, and nothing hints at why. Add diagnostic output that makes these transitions and suspicious inputs visible, so field problems can be traced without changing how the dialog behaves.

The dialog runs two flows on one counter. Recording and playback both start the shared Timer. Its TickTask increments recordSeconds and posts to timeHandler. The handler either auto-stops a recording at the five-minute mark, ends playback when getTimeBySecond(recordSeconds) equals duration, or just refreshes the label. All of these state changes are silent. When something goes wrong, such as a recording that never stops, a playback label that keeps counting, or a clip that gets saved with an odd duration, there is nothing to show which branch ran or what the counter held.

The clearest gap is in how playback ends. It relies on a string equality between the formatted elapsed time and the stored duration. setmPlayPath accepts any string. Both activities feed it "" plus a value taken from a map, which is probably whatever the server or the request parameters hold. If voice_length holds a plain second count such as "42", then after 42 ticks getTimeBySecond(42) gives "00:42". That does not equal "42", so the else-if branch never fires. The timer keeps running, and the label climbs past the end of the clip until the user unchecks play. A missing map entry is worse: the value becomes the literal "null" for both the path and the duration. Today none of this is reported. With the change, setmPlayPath checks the duration against the same shape getTimeBySecond produces, two or more minute digits, a colon and two second digits. For "42" it logs a warning that names the value and says that playback will not stop at the end of the clip. It separately warns when the path is null or the string "null". The fields are still assigned exactly as before, so callers get the same behaviour. The method's comment gains a sentence saying that a malformed duration is reported.

I also considered parsing the duration and comparing numbers, so that "42" would work. That changes behaviour, and stopAudition writes duration back into the label, so the displayed text would also need thought. The request is diagnostics only, so I only make the mismatch visible.

In onClick, the play branch calls preparePlayer only when player is null. preparePlayer builds a player only when filePath is non-null. If filePath was never set, player stays null, and player.play() throws a bare NullPointerException with no context. I keep that call exactly as it is. Just before it, an error line says that no player could be prepared because filePath is null, so the crash has an explanation next to it. Starting playback logs the path and the duration it should stop at. Stopping it by hand logs the elapsed seconds at which the user stopped.

For recording, the start is logged right after prepareRecorder, so the new UUID-based path appears in the log. The manual stop logs the elapsed seconds and the path before recorder.stop(). In timeHandler, the five-minute branch logs the counter value and path when it triggers. After soundListener.addSound it logs the duration that was reported. The end-of-playback branch logs the duration it matched. The plain label-refresh branch stays quiet, because it runs every second and would only add noise.

stopSound turns the counter into duration only when recordSeconds is nonzero. When the count is zero it silently keeps whatever duration already held. During a fresh recording that is the empty string set in onClick. A zero count there means the stored duration may be stale or empty, so I log the computed value at debug level in the normal case and a warning in the zero case. The warning shows the duration being kept in quotes, so an empty string is easy to spot. Because stopSound is also called from teardown and directly by one of the activities, the warning may appear on paths that are not recordings. That is acceptable, since the message states only what it observed.

updateMicStatus computes a dB value and appends "1,", "2," or "3," to levelLog. Once levelLog reaches 20 characters it slices soundLevel from the first comma onward, and then the local is dropped. That looks like diagnostics that never got wired up. I log db together with soundLevel at verbose level, inside the ratio > 1 block where both are in scope. Verbose fits because this runs every micRefreshDelay milliseconds, which is 100 here. With amplitudeScale at 1, an amplitude of 1000 gives a ratio of 1000 and db = 60. That appends "1,", and the new line prints "Mic level 60 dB, levels=1,". An amplitude of 5000 gives 73 dB and "3,". Polling also stops without notice at the first zero reading, so I add an else branch that says so.

One subtlety matters there. recorder.getMaxAmplitude() is called twice in the method, and recorder implementations commonly reset the peak on each read. I must not add a third call to report the reading, and I must not fold the two existing calls into one. Either would change the values the level computation sees. The new else branch therefore reports only that polling stopped, not the amplitude.

All output goes through android.util.Log with a single TAG constant named after the class. That needs one new import. The tag is private and static, so nothing outside changes. I use info level for the recording lifecycle events, debug for playback and stopSound bookkeeping, warnings for suspicious inputs, error for the null-player case, and verbose for the per-poll meter line. That way a normal logcat filter at info shows the lifecycle without the meter spam.

Nothing in the public surface moves. newInstance, init, setSoundListener, setmPlayPath, setmHavSod, stopSound and stopAudition keep their signatures and effects. The listener still receives the same filePath and duration values in the same order. The timer, handler and recorder calls run in the same sequence as before. The new lines only read fields and never assign them. The one added branch in updateMicStatus runs only where the method previously did nothing.

A test should pin down the new warning on a malformed duration. Calling setmPlayPath with "x.m4a" and "42" should warn, while "00:42" and "100:00" should not. The duration field must still equal the passed string in every case. A test should also check that stopSound with a zero counter leaves duration unchanged and emits the warning. Finally, because the verbose meter line sits inside the ratio > 1 block, an amplitude of exactly amplitudeScale should append nothing and log nothing, but should still reschedule polling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
 	LinearLayout ll_sound_add_btnall;// 保存，删除，预听的父
 	@Bind(R.id.cb_sound_cancel)
 	CheckBox cb_sound_cancel;// 取消
+	private static final String TAG = "TakeSoundDialog";
 	private Timer timer;
 	/**
 	 * This is the elapsed-seconds count for both recording and playback. It is incremented on the
@@ -81,6 +83,7 @@
 			// When 300 seconds are reached, 300 / 60 = 5 and recording stops automatically. The
 			// steps match unchecking the record box, and addSound is called as well.
 			if (recordSeconds / 60 >= 5 && cb_sound_add_record != null && cb_sound_add_record.isChecked()) {
+				Log.i(TAG, "Recording reached the five-minute limit at " + recordSeconds + "s, stopping: " + filePath);
 				recorder.stop();
 				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				stopSound();
@@ -89,7 +92,9 @@
 				ll_sound_add_btnall.setVisibility(View.VISIBLE);
 				cb_sound_cancel.setVisibility(View.GONE);
 				soundListener.addSound(filePath, duration);
+				Log.i(TAG, "Auto-stopped recording reported with duration=" + duration);
 			} else if (getTimeBySecond(recordSeconds).equals(duration)) {
+				Log.d(TAG, "Playback reached stored duration " + duration + ", stopping");
 				stopAudition();
 			} else {
 				if (tv_sound_add_time != null) {
@@ -166,12 +171,17 @@
 				// The checkbox has already toggled when onClick runs, so checked means start
 				// playback. preparePlayer builds a player only when filePath is set.
 				if (cb_sound_add_play.isChecked()) {
+					Log.d(TAG, "Playback requested: filePath=" + filePath + ", duration=" + duration);
 					startTimer();
 					if (player == null) {
 						preparePlayer();
 					}
+					if (player == null) {
+						Log.e(TAG, "No player could be prepared because filePath is null");
+					}
 					player.play();
 				} else {
+					Log.d(TAG, "Playback stopped by user at " + recordSeconds + "s");
 					if (player != null) {
 						player.stop();
 					}
@@ -187,6 +197,7 @@
 					getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					duration = "";
 					prepareRecorder();
+					Log.i(TAG, "Recording started: " + filePath);
 					recorder.start();
 					startTimer();
 					updateMicStatus();
@@ -194,6 +205,7 @@
 					// Unchecked means stop recording. stopSound turns the elapsed time into
 					// duration and prepares a player for the new file, then the controls switch
 					// from record to playback.
+					Log.i(TAG, "Recording stopped by user after " + recordSeconds + "s: " + filePath);
 					recorder.stop();
 					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					stopSound();
@@ -310,6 +322,9 @@
 
 		if (recordSeconds != 0) {
 			duration = getTimeBySecond(recordSeconds);
+			Log.d(TAG, "stopSound: " + recordSeconds + "s elapsed, duration=" + duration);
+		} else {
+			Log.w(TAG, "stopSound: elapsed count is 0, keeping duration=\"" + duration + "\"");
 		}
 		if (cb_sound_add_record != null) {
 			cb_sound_add_record.setChecked(false);
@@ -359,9 +374,17 @@
 
 	/**
 	 * The duration passed here must be in getTimeBySecond's "mm:ss" form, because the handler
-	 * compares the two to detect the end of playback.
+	 * compares the two to detect the end of playback. A duration in any other form, or a missing
+	 * path, is logged as a warning but still stored as given.
 	 */
 	public void setmPlayPath(String filePath, String duration) {
+		if (filePath == null || "null".equals(filePath)) {
+			Log.w(TAG, "setmPlayPath: no clip path given: " + filePath);
+		}
+		if (duration == null || !duration.matches("\\d{2,}:\\d{2}")) {
+			Log.w(TAG, "setmPlayPath: duration \"" + duration
+					+ "\" is not in mm:ss form, playback will not stop at the end of the clip");
+		}
 		this.filePath = filePath;
 		this.duration = duration;
 	}
@@ -415,9 +438,11 @@
 				} else {
 					soundLevel = levelLog.toString();
 				}
-
+				Log.v(TAG, "Mic level " + db + " dB, levels=" + soundLevel);
 			}
 			micHandler.postDelayed(micRunnable, micRefreshDelay);
+		} else {
+			Log.d(TAG, "Mic polling stopped: max amplitude is 0");
 		}
 	}
 
